A result from walking a nomination tree can only be read by checking whether the next evaluator is null and then testing the reason's type. Every caller has to repeat that. The result should say directly whether someone is still pending and whether the walk ended because an evaluation was provided.

A `NextEvaluatorResult` holds either a pending `nextEvaluator` or a terminating `reason`, never both. To interpret it, code has to combine a null check on `getNextEvaluator()` with an `instanceof EvaluationProvided` test on `getReason()`. The visitor does this itself, in two awkward conditions. In `visitAllOf` it stops on `(next == null && !(reason instanceof EvaluationProvided)) || next != null`. In `visitAnyOf` it stops on the mirror condition. The consumer in `NominatedEvaluators` probably needs the same distinctions when it decides whether a nomination is complete, so the same reasoning gets copied in more places.

I want two public queries on the result. `hasNextEvaluator()` is true when a pending evaluator is set. `isEvaluationProvided()` is true when there is no pending evaluator and the reason is an `EvaluationProvided` event. Putting them on the result keeps the meaning next to the factories that guarantee only one field is set. I could add static helpers in the visitor instead, but callers hold the result rather than the visitor, so accessors on the result are the natural home. I then rewrite both loop conditions in terms of the new queries. That proves they cover the visitor's own needs and keeps the two loops readable as opposites of each other.

The rewrites must keep exactly the same behaviour. In `visitAllOf`, the old condition reduces to "pending, or not provided", because a result with a next evaluator has a null reason. That is `hasNextEvaluator() || !isEvaluationProvided()`. In `visitAnyOf` it becomes `hasNextEvaluator() || isEvaluationProvided()`. Null child results are still skipped before the check, and empty lists still return null.

Take a result from `forNextEvaluator(x)`. Before and after, both loops break. For a result whose reason is an `EvaluationProvided` event, `hasNextEvaluator()` is false and `isEvaluationProvided()` is true. So all-of continues and any-of breaks, as today. For a different terminating event, all-of breaks and any-of continues. A test should pin these three cases on the accessors directly, plus one all-of and one any-of tree, to confirm the loop outcomes did not change.

@@ -54,7 +54,7 @@
             if (child == null) continue;
             r = child;
 
-            if ((r.getNextEvaluator() == null && !(r.getReason() instanceof EvaluationProvided)) || r.getNextEvaluator() != null) {
+            if (r.hasNextEvaluator() || !r.isEvaluationProvided()) {
                 break;
             }
 
@@ -80,7 +80,7 @@
             if (child == null) continue;
             r = child;
 
-            if ((r.getNextEvaluator() == null && r.getReason() instanceof EvaluationProvided) || r.getNextEvaluator() != null) {
+            if (r.hasNextEvaluator() || r.isEvaluationProvided()) {
                 break;
             }
 
@@ -101,6 +101,20 @@
 
         public EvaluationEvent getReason() {
             return reason;
+        }
+
+        /**
+         * True when an evaluator is still pending; the reason is then null.
+         */
+        public boolean hasNextEvaluator() {
+            return nextEvaluator != null;
+        }
+
+        /**
+         * True when nobody is pending and the terminating reason is a provided evaluation.
+         */
+        public boolean isEvaluationProvided() {
+            return nextEvaluator == null && reason instanceof EvaluationProvided;
         }
 
         static NextEvaluatorResult forNextEvaluator(EvaluatorInfo nextEvaluator) {
